The action button always draws its icon in front of the label, and a caller has no way to change that. For an action that moves the user forward, the icon reads better after the text, so a screen that wants that layout has to build its own button and repeat the tint, spacing and label styling. Let a caller ask for the icon at the end of the row, with the same small gap between the two. Buttons placed through today's call must look and behave exactly as they do now, and a button whose icon side changes must redraw correctly.

The content lambda handed to the button has one fixed order. It draws StatusIndicator with the icon, then a Spacer sized by ThemeDimens.getSmallSpacing, then the label through TextContentRenderer.renderTextContent. Nothing in the argument list of actionButton influences that order, because the only arguments are the modifier, the icon size, the enabled flag and the click handler. A screen that wants the label first has no choice but to copy the row.

What I want is a yes or no choice, so a boolean named iconAtEnd is enough. An enum would leave room for more positions, but the row only has two sensible ones, and a boolean fits the change tracking already in use: the composer offers changedBoolean, which this method already relies on for enabled. An enum would mean a second style of comparison here for no gain.

The existing seven-argument signature has to stay. A screen elsewhere in the program calls actionButton with a modifier and an icon size as its leading arguments, and it must keep compiling and keep its present result. So I leave that signature in place and add a fuller one with iconAtEnd after onClick. Placing it there keeps the four existing change fields where they are and gives the new argument the next one, bits 13 to 15.

The short form then becomes a plain forward. It passes false for iconAtEnd and sets default bit 16, so the full form treats the argument as omitted. It opens no group of its own; the full form still opens the restart group with key -616376922 on the same parent composer. The parameter check on onClick also still runs before any group is opened. For an existing caller the outer group is therefore the one it has today.

The part that is easy to get wrong is the skip test. Today it masks flags with 0x16db and compares with 1170. That mask stops at bit 12, so a fifth field would be computed and then ignored. I widen the mask to 0xb6db, which adds bits 13 and 15, the outer two bits of the new field, and compare with 9362, which is 1170 plus 8192. The comment above the test carries the same numbers and has to move with them.

Take a short call where the composer finds all four arguments unchanged. Under the present lines the fields are 2, 16, 128 and 1024, which add up to 1170, and the group skips when the composer allows it. With the new lines the default bit adds 0x6000, so flags is 25746. Masked with 0xb6db, that gives 9362, and the group skips just as before.

Now take a full call where only iconAtEnd has gone from false to true. The four old fields still give 1170 and the new one gives 16384, so flags is 17554. Masked with 0xb6db that is 1170, which is not 9362, so the button composes again. Had I kept the old mask and the old constant, the same 17554 would also mask to 1170, the group would skip, and the icon would stay on the wrong side.

Inside the composing branch I settle the effective value once, in trailingIcon: it is true only when default bit 16 is clear and iconAtEnd is true. That way a caller who sets the default bit and passes some arbitrary boolean still gets the icon in front. The local is assigned once, so the content lambda can capture it just as it captures label.

The two orders need distinct groups. If the branches emitted their children straight into the row, a change of side would have the runtime compare an icon at a position where it remembers a label. I wrap each order in a replaceable group with its own key, so switching sides discards one group and builds the other. The cost is that anything remembered inside the icon or the label starts afresh at the moment of the switch, which is acceptable for a static icon and a text.

Writing the row out twice would double some twenty lines that must agree on tint, gap and text style. I pull the three pieces into private helpers, contentIcon, contentSpacer and contentLabel, and each branch merely calls them in its own order. The arguments to StatusIndicator, Spacer and renderTextContent stay the same, including the masks 48 and 56 and the trailing 0 and 25, so both layouts draw identical parts.

The theme colors are read twice today, each read inside a replaceable group with key 1877441632. I keep both reads and put the shared steps in contentThemeColors. Reading once in the lambda and passing the colors down would also work, but it would alter the group structure for no visible benefit. The helpers take the content composer as a parameter and open no further groups, so they behave like the inline statements they stand for.

The restart path needs the new argument as well. RecomposeBlock currently calls the seven-argument form; if it kept doing so, a button with a trailing icon would lose it the first time the runtime reran the block by itself. It has to call the full form with the received iconAtEnd and the captured defaults. For a button that came in through the short form, those defaults already contain bit 16, so it stays in the leading layout on every rerun.

Two assumptions deserve a check. BinaryFieldMath.updateChangedFlags receives the caller's changed value, which can now carry a fifth field; it probably handles every field alike, but that should be confirmed. Callers of the short form should also have nothing set above bit 12, since they have only four arguments to describe. A stray bit 15 would at worst stop a skip, not draw the wrong layout.

A test should pin the order of the row: icon before label for the short form, label before icon for the full form with iconAtEnd true, and icon before label when default bit 16 is set even though true is passed. It should flip iconAtEnd with everything else held still and expect the order to change, then force a rerun of the restart block alone and expect a trailing icon to stay trailing. Finally, an unchanged short call should still skip.

@@ -1,7 +1,9 @@
 /*
  * Draws a button whose content row shows an icon sized to iconSize and tinted with the theme's
- * primary color, then a small spacer, then a label from a string resource, and hands onClick to
- * Button. actionButton first fills a change field for each argument from the caller's bits, the
+ * primary color, a small spacer and a label from a string resource, and hands onClick to Button.
+ * The icon comes first unless the caller asks for it at the end of the row. The short actionButton
+ * always keeps the icon first and forwards to the full one.
+ * The full actionButton first fills a change field for each argument from the caller's bits, the
  * composer's comparisons and the defaults mask. It then either skips the whole group or emits
  * Button with a content lambda. After the restart group closes, a RecomposeBlock is attached to
  * the scope so the runtime can call actionButton again with the captured arguments.
@@ -51,10 +53,26 @@
 import util.BinaryFieldMath;
 
 public final class ActionButton {
+    // Group keys for the two content orders. They differ so that moving the icon to the other side
+    // replaces the whole row content and never matches the icon against the label.
+    private static final int ICON_FIRST_GROUP = 1877441701;
+    private static final int ICON_LAST_GROUP = 1877441702;
+
+    // The bit in the defaults mask that marks iconAtEnd, the fifth argument, as omitted.
+    private static final int ICON_AT_END_DEFAULT = 16;
+
+    // Draws the button with the icon in front of the label. It opens no group of its own, so the
+    // restart group of the full actionButton is the only one around the button.
     public static final void actionButton(Modifier modifier, float iconSize, boolean enabled, Function0<Unit> onClick, m0.Composer parentComposer, int changed, int defaults) {
+        actionButton(modifier, iconSize, enabled, onClick, false, parentComposer, changed, defaults | ICON_AT_END_DEFAULT);
+    }
+
+    // Draws the button with the icon after the label when iconAtEnd is true, and in front of it
+    // when iconAtEnd is false or omitted.
+    public static final void actionButton(Modifier modifier, float iconSize, boolean enabled, Function0<Unit> onClick, boolean iconAtEnd, m0.Composer parentComposer, int changed, int defaults) {
         // flags starts from the caller's change bits. Each argument owns a three-bit field:
-        // modifier at bits 1-3, iconSize at 4-6, enabled at 7-9 and onClick at 10-12. A field is
-        // filled below only when the caller left it zero.
+        // modifier at bits 1-3, iconSize at 4-6, enabled at 7-9, onClick at 10-12 and iconAtEnd at
+        // 13-15. A field is filled below only when the caller left it zero.
         int flags = changed;
         Intrinsics.requireParameter(NativeUtils.getString(27456), onClick);
         ComposerImpl composer = parentComposer.startRestartGroup(-616376922);
@@ -88,10 +106,15 @@
         } else if ((changed & 0x1c00) == 0) {
             flags |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
+        if ((defaults & ICON_AT_END_DEFAULT) != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            flags |= composer.changedBoolean(iconAtEnd) ? 16384 : 8192;
+        }
         // The mask keeps bit 0 and the outer two bits of each field. A field holding 2 or 6 masks
-        // to 2, so 1170 (0x492) means every argument is unchanged or defaulted. Example:
-        // 2|16|128|1024 = 1170 skips, while one field of 4 or a set bit 0 forces composing.
-        if ((flags & 0x16db) == 1170 && composer.getSkipping()) {
+        // to 2, so 9362 (0x2492) means every argument is unchanged or defaulted. Example:
+        // 2|16|128|1024|8192 = 9362 skips, while one field of 4 or a set bit 0 forces composing.
+        if ((flags & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -100,6 +123,9 @@
             // The label is resolved in this composition and captured by the content lambda, so the
             // lambda needs no resource lookup of its own.
             String label = ByteFormatter.stringResource(2131886255, composer);
+            // A set default bit wins over the passed value. Button has no argument for the icon
+            // side, so the content lambda captures it like the label.
+            boolean trailingIcon = (defaults & ICON_AT_END_DEFAULT) == 0 && iconAtEnd;
             final class ActionButtonContent extends Lambda implements Function3 {
                 public ActionButtonContent() {
                     super(3);
@@ -115,28 +141,18 @@
                     // clear, the masked bits read 16 and the composer allows skipping.
                     if ((intValue & 0x51) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
+                    } else if (trailingIcon) {
+                        contentComposer.startReplaceableGroup(ICON_LAST_GROUP);
+                        ActionButton.contentLabel(label, contentComposer);
+                        ActionButton.contentSpacer(contentComposer);
+                        ActionButton.contentIcon(iconSize, contentComposer);
+                        contentComposer.endReplaceableGroup();
                     } else {
-                        Modifier.Companion empty = Modifier.Companion.Empty;
-                        uicore.Modifier iconModifier = ModifierHelper.size(iconSize);
-                        ResourceSlotA icon = ResourceSlotA.instance;
-                        contentComposer.startReplaceableGroup(1877441632);
-                        ProvidableCompositionLocal localThemeColors = ThemeLocals.LocalThemeColors;
-                        // Theme colors are read twice, each inside its own replaceable group with
-                        // the same key: once for the icon tint and once for the label color.
-                        ThemeColors iconColors = (ThemeColors) contentComposer.consume(localThemeColors);
+                        contentComposer.startReplaceableGroup(ICON_FIRST_GROUP);
+                        ActionButton.contentIcon(iconSize, contentComposer);
+                        ActionButton.contentSpacer(contentComposer);
+                        ActionButton.contentLabel(label, contentComposer);
                         contentComposer.endReplaceableGroup();
-                        // 48 and 56 are the change and default masks; 56 sets bits 3 to 5, the
-                        // positions of the 0.0F and the two null arguments.
-                        StatusIndicatorKt.StatusIndicator(iconModifier, icon, iconColors.primary, 0.0F, null, null, contentComposer, 48, 56);
-                        float baseSize = ThemeDimens.baseSize;
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.m(empty, ThemeDimens.getSmallSpacing(contentComposer)), contentComposer);
-                        contentComposer.startReplaceableGroup(1877441632);
-                        ThemeColors textColors = (ThemeColors) contentComposer.consume(localThemeColors);
-                        contentComposer.endReplaceableGroup();
-                        long color = textColors.primary;
-                        TextColor textColor = new TextColor(color);
-                        TextItem.SuffixText suffixText = new TextItem.SuffixText(0, textColor, 1);
-                        TextContentRenderer.renderTextContent(null, label, suffixText, 0, false, contentComposer, 0, 25);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,11 +181,48 @@
                     int updatedFlags = BinaryFieldMath.updateChangedFlags(changed | 1);
                     boolean enabledValue = enabled;
                     Function0<Unit> onClickValue = onClick;
-                    ActionButton.actionButton(modifierArg, iconSize, enabledValue, onClickValue, nextComposer, updatedFlags, defaults);
+                    // iconAtEnd goes back as received; a set default bit in defaults still wins.
+                    ActionButton.actionButton(modifierArg, iconSize, enabledValue, onClickValue, iconAtEnd, nextComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new RecomposeBlock();
         }
     }
+
+    // Draws the icon at iconSize, tinted with the theme's primary color.
+    private static void contentIcon(float iconSize, Composer contentComposer) {
+        uicore.Modifier iconModifier = ModifierHelper.size(iconSize);
+        ResourceSlotA icon = ResourceSlotA.instance;
+        ThemeColors iconColors = contentThemeColors(contentComposer);
+        // 48 and 56 are the change and default masks; 56 sets bits 3 to 5, the positions of the
+        // 0.0F and the two null arguments.
+        StatusIndicatorKt.StatusIndicator(iconModifier, icon, iconColors.primary, 0.0F, null, null, contentComposer, 48, 56);
+    }
+
+    // Draws the gap between the icon and the label, whichever of them comes first.
+    private static void contentSpacer(Composer contentComposer) {
+        Modifier.Companion empty = Modifier.Companion.Empty;
+        float baseSize = ThemeDimens.baseSize;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.m(empty, ThemeDimens.getSmallSpacing(contentComposer)), contentComposer);
+    }
+
+    // Draws the label in the theme's primary color.
+    private static void contentLabel(String label, Composer contentComposer) {
+        ThemeColors textColors = contentThemeColors(contentComposer);
+        long color = textColors.primary;
+        TextColor textColor = new TextColor(color);
+        TextItem.SuffixText suffixText = new TextItem.SuffixText(0, textColor, 1);
+        TextContentRenderer.renderTextContent(null, label, suffixText, 0, false, contentComposer, 0, 25);
+    }
+
+    // Theme colors are read twice per row, once for the icon tint and once for the label color.
+    // Each read sits inside its own replaceable group with the same key.
+    private static ThemeColors contentThemeColors(Composer contentComposer) {
+        contentComposer.startReplaceableGroup(1877441632);
+        ProvidableCompositionLocal localThemeColors = ThemeLocals.LocalThemeColors;
+        ThemeColors colors = (ThemeColors) contentComposer.consume(localThemeColors);
+        contentComposer.endReplaceableGroup();
+        return colors;
+    }
 }
